Every test stores exactly one token for the test player, so the suite says nothing about a player with several devices. Nothing checks that getTokens returns the token that was saved rather than just one entry of some kind. Nothing checks that a successful delete actually empties the stored list. Nothing checks what a send does when a valid and an expired token sit side by side. I want the suite to cover several tokens per login: storing them together, removing one while keeping the rest, and sending when only some of them are still good.

Each test after testServices in this class follows the same pattern. It looks up the messaging and player services and fetches the profile for PLAYER_LOGIN_ID. It saves a single token and then performs one operation, checking the boolean that comes back. The clean method runs before and after every test and drops the player and profile collections, so each test starts empty. None of the tests ever has more than one token stored for the login at the same time.

That leaves the most ordinary real situation uncovered. A player who uses a phone and a tablet has two tokens under one login. getTokens already returns a List of String, which suggests the service supports several tokens per login. The suite never exercises that. A service that overwrote the previous token on each save would pass every current test.

The existing single-token checks are also looser than they look. In testGetTokens the assertions are isNotNull, isNotEmpty and hasSize(1). Suppose the service stored a trimmed or otherwise altered form of the token. getTokens would then return a list holding one different string, and the test would still pass. Adding containsExactly(FIREBASE_MESSAGING_TOKEN_VALID) closes that gap. It stays consistent with the existing comment that exactly one token is expected.

testDeleteToken has a similar gap. It trusts the true returned by deleteToken and never reads the stored tokens back. A service that reported success without removing anything would pass. I follow the delete with a getTokens call and require the result to be empty. The current tests never read an empty login, so I do not know whether the service returns an empty list or null there. It probably returns an empty list, but I use isNullOrEmpty so the new check does not also decide that representation. This is purely a new assertion; no existing check becomes weaker.

For the multi-token cases, I do not want to invent new token literals. The file already has three distinct tokens. FIREBASE_MESSAGING_TOKEN_INVALID is the valid token with one extra character appended, so its text differs. FIREBASE_MESSAGING_TOKEN_EXPIRED is a third value. The invalid-token and expired-token tests both assert that saveToken returns true for these, so storing them is known to succeed. That lets me build a login with several tokens without any new secret or placeholder.

The first new case saves all three tokens for the one login and asserts true each time. It then requires getTokens to return hasSize(3) and containsExactlyInAnyOrder of the three constants. I use the in-any-order form deliberately. Nothing in the service contract visible here promises insertion order, and a Mongo-backed store may well return entries in another order. Pinning the order would make the test brittle for no benefit.

The second new case saves the valid and the expired token, deletes only the expired one, and expects true. It then requires getTokens to contain exactly the valid token. This catches two wrong behaviours. One is a delete that clears every token of the login instead of just the matching one. The other is a delete that reports success but leaves the entry in place. The existing delete test cannot tell the first apart from a correct delete, because it only ever has one token.

The third new case sends a data-only message to a login holding both the valid and the expired token, and expects true. The comment in the expired-token test says the send reports false because only the expired token is stored and there is no valid target. That wording implies a single valid target should be enough for the call to succeed. The service probably counts the send as successful when at least one token accepts the message. That still has to be confirmed against the implementation. If it instead requires every token to succeed, this case will show it immediately, which is also worth knowing.

I use sendDataOnlyMessage for the mixed send because it is the same call the invalid and expired tests use. The only difference from testSendMessageWithExpiredToken is the extra valid token. That isolates exactly the factor under test. It also means the shared FIREBASE_MESSAGING_MESSAGE_DATA map gains one more reader. Its comment lists which tests share it, so I add the mixed-token test to that list. The map itself stays unchanged and is still only filled in the static block.

A few comments become inaccurate and need fixing. The class header says every test saves one token and calls a single operation, which is no longer true for the new cases. I reword it to say most tests do this and the multi-token tests store several tokens side by side. The comment on FIREBASE_MESSAGING_TOKEN_EXPIRED says sending to it returns false. I narrow that to a login holding only that token, and note that next to a valid token it does not make the send fail.

As an example, take the present testGetTokens against a service that saved the token with an extra character appended. getTokens would return a one-element list holding that altered string. hasSize(1) passes, so the test is green. With the new containsExactly check, the same list fails because its single element is not FIREBASE_MESSAGING_TOKEN_VALID. A correct service returns a list holding exactly FIREBASE_MESSAGING_TOKEN_VALID and passes both before and after.

As a second example, take a service whose saveToken replaces the login's stored token instead of adding to it. After saving VALID, INVALID and EXPIRED in that order, getTokens would return a one-element list holding only EXPIRED. Every present test still passes, because none saves twice. The new multi-token case fails on hasSize(3). The delete-one-of-several case fails too: after deleting EXPIRED, nothing remains instead of VALID.

The new tests keep the file's conventions. Each declares both services through @InjectService with cardinality 1 and timeout 2000, repeats the service and profile checks, and relies on clean for isolation rather than on test order. They take no @Order annotation, so only testServices keeps its forced position at -1 and the rest run in JUnit's default order as before. The two earlier cases sit next to the tests they extend and use their space-indented declarations with tab-indented bodies. The mixed send sits after the expired-token test and uses its tab indentation.

No new imports are needed. List is already imported for testGetTokens, and isNullOrEmpty, containsExactly and containsExactlyInAnyOrder are all AssertJ list assertions reachable through the existing static assertThat import. The service interfaces are only called through methods the file already uses: saveToken, getTokens, deleteToken and sendDataOnlyMessage. Nothing outside this class changes.

@@ -3,8 +3,10 @@
  * tokens per player login and sends data, notification or combined messages to them, checked
  * against a live player service and a MongoDB database called peltevo. Every test after
  * testServices looks up both services through injected ServiceAware handles and fetches the player
- * profile for the fixed login. It then saves one token for that login and calls a single messaging
- * operation, asserting its boolean result. The clean method runs before and after each test, so
+ * profile for the fixed login. Most tests then save one token for that login and call a single
+ * messaging operation, asserting its boolean result. The multi-token tests save several tokens for
+ * the same login and check that they are stored, removed and sent to side by side. The clean method
+ * runs before and after each test, so
  * each one starts with a fresh player index and with the player and profile collections dropped.
  * brutalClean drops the whole database once all tests have finished.
  */
@@ -62,14 +64,16 @@
     // the valid token with one extra character appended
     private static final String FIREBASE_MESSAGING_TOKEN_INVALID = "<FIREBASE_MESSAGING_TOKEN_VALID>0";
     /**
-     * Saving this token is expected to succeed, but sending to it is expected to return false,
-     * just like the invalid token.
+     * Saving this token is expected to succeed, but a send to a login that holds only this token is
+     * expected to return false, just like the invalid token. Next to a valid token it does not
+     * make the send fail.
      */
     private static final String FIREBASE_MESSAGING_TOKEN_EXPIRED = "<FIREBASE_MESSAGING_TOKEN_EXPIRED>";
 
     /**
-     * One static map is shared by the data-only test, the combined test and the invalid and
-     * expired token tests. Message data is passed as String to String pairs, so numbers and times
+     * One static map is shared by the data-only test, the combined test, the invalid and expired
+     * token tests and the mixed-token test. Message data is passed as String to String pairs, so
+     * numbers and times
      * are kept as text.
      */
     private static final Map<String, String> FIREBASE_MESSAGING_MESSAGE_DATA = new HashMap<>();
@@ -161,6 +165,39 @@
 		assertThat(savedTokens).isNotNull();
 		assertThat(savedTokens).isNotEmpty();
 		assertThat(savedTokens).hasSize(1);
+		// The single entry must be the token just saved, not merely some stored value.
+		assertThat(savedTokens).containsExactly(FIREBASE_MESSAGING_TOKEN_VALID);
+
+    }
+
+    @Test
+    public void testSaveMultipleTokens(@InjectService(cardinality = 1, timeout = 2000) ServiceAware<FirebaseMessagingService> firebaseMessagingServiceAware,
+							  @InjectService(cardinality = 1, timeout = 2000) ServiceAware<PlayerService> playerServiceAware) {
+		assertThat(firebaseMessagingServiceAware.getServices()).hasSize(1);
+		FirebaseMessagingService firebaseMessagingService = firebaseMessagingServiceAware.getService();
+		assertThat(firebaseMessagingService).isNotNull();
+
+		assertThat(playerServiceAware.getServices()).hasSize(1);
+		PlayerService playerService = playerServiceAware.getService();
+		assertThat(playerService).isNotNull();
+
+		PlayerProfile profile = playerService.getPlayerProfile(PLAYER_LOGIN_ID, PLAYER_USER_NAME);
+		assertThat(profile).isNotNull();
+
+		// A player may use several devices, so one login can hold several tokens. Each save adds a
+		// token and must not replace the ones stored before it.
+		boolean validTokenAdded = firebaseMessagingService.saveToken(PLAYER_LOGIN_ID, FIREBASE_MESSAGING_TOKEN_VALID);
+		assertThat(validTokenAdded).isTrue();
+		boolean invalidTokenAdded = firebaseMessagingService.saveToken(PLAYER_LOGIN_ID, FIREBASE_MESSAGING_TOKEN_INVALID);
+		assertThat(invalidTokenAdded).isTrue();
+		boolean expiredTokenAdded = firebaseMessagingService.saveToken(PLAYER_LOGIN_ID, FIREBASE_MESSAGING_TOKEN_EXPIRED);
+		assertThat(expiredTokenAdded).isTrue();
+
+		// The store promises no order, so only the set of tokens is compared.
+		List<String> savedTokens = firebaseMessagingService.getTokens(PLAYER_LOGIN_ID);
+		assertThat(savedTokens).isNotNull();
+		assertThat(savedTokens).hasSize(3);
+		assertThat(savedTokens).containsExactlyInAnyOrder(FIREBASE_MESSAGING_TOKEN_VALID, FIREBASE_MESSAGING_TOKEN_INVALID, FIREBASE_MESSAGING_TOKEN_EXPIRED);
 
     }
 
@@ -186,6 +223,41 @@
 		boolean tokenRemoved = firebaseMessagingService.deleteToken(PLAYER_LOGIN_ID, FIREBASE_MESSAGING_TOKEN_VALID);
 		assertThat(tokenRemoved).isTrue();
 
+		// The only token of the login is gone, so nothing may remain. An empty login may come back
+		// as an empty list or as null, so both are accepted.
+		List<String> remainingTokens = firebaseMessagingService.getTokens(PLAYER_LOGIN_ID);
+		assertThat(remainingTokens).isNullOrEmpty();
+
+    }
+
+    @Test
+    public void testDeleteOneOfSeveralTokens(@InjectService(cardinality = 1, timeout = 2000) ServiceAware<FirebaseMessagingService> firebaseMessagingServiceAware,
+							  @InjectService(cardinality = 1, timeout = 2000) ServiceAware<PlayerService> playerServiceAware) {
+		assertThat(firebaseMessagingServiceAware.getServices()).hasSize(1);
+		FirebaseMessagingService firebaseMessagingService = firebaseMessagingServiceAware.getService();
+		assertThat(firebaseMessagingService).isNotNull();
+
+		assertThat(playerServiceAware.getServices()).hasSize(1);
+		PlayerService playerService = playerServiceAware.getService();
+		assertThat(playerService).isNotNull();
+
+		PlayerProfile profile = playerService.getPlayerProfile(PLAYER_LOGIN_ID, PLAYER_USER_NAME);
+		assertThat(profile).isNotNull();
+
+		boolean validTokenAdded = firebaseMessagingService.saveToken(PLAYER_LOGIN_ID, FIREBASE_MESSAGING_TOKEN_VALID);
+		assertThat(validTokenAdded).isTrue();
+		boolean expiredTokenAdded = firebaseMessagingService.saveToken(PLAYER_LOGIN_ID, FIREBASE_MESSAGING_TOKEN_EXPIRED);
+		assertThat(expiredTokenAdded).isTrue();
+
+		// Deleting one token must remove only that entry and leave the other token of the same
+		// login in place.
+		boolean tokenRemoved = firebaseMessagingService.deleteToken(PLAYER_LOGIN_ID, FIREBASE_MESSAGING_TOKEN_EXPIRED);
+		assertThat(tokenRemoved).isTrue();
+
+		List<String> remainingTokens = firebaseMessagingService.getTokens(PLAYER_LOGIN_ID);
+		assertThat(remainingTokens).isNotNull();
+		assertThat(remainingTokens).containsExactly(FIREBASE_MESSAGING_TOKEN_VALID);
+
     }
 
     @Test
@@ -307,6 +379,32 @@
 		// target and is expected to report false.
 		boolean messageSent = firebaseMessagingService.sendDataOnlyMessage(PLAYER_LOGIN_ID, FIREBASE_MESSAGING_MESSAGE_DATA);
 		assertThat(messageSent).isFalse();
+
+	}
+
+	@Test
+	public void testSendMessageWithValidAndExpiredToken(@InjectService(cardinality = 1, timeout = 2000) ServiceAware<FirebaseMessagingService> firebaseMessagingServiceAware,
+												@InjectService(cardinality = 1, timeout = 2000) ServiceAware<PlayerService> playerServiceAware) {
+		assertThat(firebaseMessagingServiceAware.getServices()).hasSize(1);
+		FirebaseMessagingService firebaseMessagingService = firebaseMessagingServiceAware.getService();
+		assertThat(firebaseMessagingService).isNotNull();
+
+		assertThat(playerServiceAware.getServices()).hasSize(1);
+		PlayerService playerService = playerServiceAware.getService();
+		assertThat(playerService).isNotNull();
+
+		PlayerProfile profile = playerService.getPlayerProfile(PLAYER_LOGIN_ID, PLAYER_USER_NAME);
+		assertThat(profile).isNotNull();
+
+		boolean validTokenAdded = firebaseMessagingService.saveToken(PLAYER_LOGIN_ID, FIREBASE_MESSAGING_TOKEN_VALID);
+		assertThat(validTokenAdded).isTrue();
+		boolean expiredTokenAdded = firebaseMessagingService.saveToken(PLAYER_LOGIN_ID, FIREBASE_MESSAGING_TOKEN_EXPIRED);
+		assertThat(expiredTokenAdded).isTrue();
+
+		// Unlike the expired token test, the login now also holds a valid token. The send has a
+		// valid target, so the stale device must not make it report false.
+		boolean messageSent = firebaseMessagingService.sendDataOnlyMessage(PLAYER_LOGIN_ID, FIREBASE_MESSAGING_MESSAGE_DATA);
+		assertThat(messageSent).isTrue();
 
 	}
 
